The bridge tests read whatever dialog was shown last. A page call that shows no dialog of its own would quietly hand back an earlier one, so a test could check texts the call never produced. Each bridge call in these tests should be required to raise its own dialog. The test of a draw with no chance left should also prove the page is not loaded again later, not only at the moment of the click. One more case should cover two red-packet pieces in a row, each with its own dialog and count.

Today `fromPage` starts the bridge call on its own thread, joins it, idles the main looper for four seconds and returns `ShadowDialog.getLatestDialog()`. Its own comment says it returns the most recently shown dialog, or null if the call showed none. That is only half true within a single test. Once a test has shown one dialog, a later call that shows nothing still gets that earlier dialog back. The second test is the obvious exposure: it shows the piece dialog, then calls `rpnativeCallBack(1, 66, 5, 0)` and reads `tv_money` from whatever `fromPage` returns. It would fail there because the texts differ, but the helper itself gives no such guarantee.

So the option I want is for `fromPage` to check that the call really showed a dialog, and to fail with a clear message if it did not. I do not want to compare the latest dialog with the one from before the call using identity. The activity might reuse one Dialog instance and show it again, and an identity check would then fail a correct call. Robolectric's `ShadowDialog.getShownDialogs()` grows by one on every show, even for a reused instance. So I take its size before the bridge thread starts and assert after the idle that it has grown. That holds whether the dialog is new or reused, and it does not depend on any text.

The shown-dialog list and the latest dialog are static shadow state that Robolectric resets between tests. Taking the count at the start of each call therefore covers the first call of a test too: before it the count is zero, and if nothing shows it stays zero. For the second test, the count is one before `rpnativeCallBack(1, 66, 5, 0)` and must be two afterwards. With the present lines, a call that showed nothing would leave the piece dialog as the latest, and the failure would be a confusing text mismatch. With the new lines it fails on "the page call showed no dialog". The null case in the old comment no longer applies, because a call that shows nothing now fails instead of returning null. I rewrite the Javadoc to match, and the class header comment gains a sentence saying that each bridge call must raise a dialog of its own.

I also add `assertTrue` to the static imports. I considered asserting `isShowing()` on the returned dialog as well. The helper waits out a countdown whose effect on the dialog I do not know for certain, and the tests click views afterwards whether or not it is still up. So I leave that out rather than pin a behaviour I cannot ground.

The third test keeps the card URL and compares it once, right after clicking `tv_chou`. That shows nothing was loaded synchronously. It says nothing about work the click might post to the main looper. I add a small helper, `assertPageStaysAt`, that idles the main looper for the same four seconds `fromPage` uses and then compares the last loaded URL with the expected one. Idling does not reach work done on other threads, which is why the positive cases use `Screens.await`. For a check that something does not happen, running the posted main-thread work is the honest bound I can give without inventing a timeout.

In the same test I also assert, before reading the dialog texts, that the draw call itself left the card URL in place. The existing final check already implies this unless the click happened to reload the card. Stating it right after the call makes the test say separately that neither the call nor the click reloads the page.

For the new case, the comments in the second test already fix the format of the red-packet piece dialog. A first argument of 0 gives "恭喜您获得1个碎片", the third argument appears as a count out of ten in `tv_all_money`, and `tv_chou` loads `javascript:loadBase()` at once. The new test opens a fresh player, "64004", and calls `rpnativeCallBack(0, 0, 4, 0)`, which must give "4/10兑换手机". It clicks `tv_chou`, checks `loadBase`, and then calls `rpnativeCallBack(0, 0, 7, 0)`. That second dialog must read "恭喜您获得1个碎片" and "7/10兑换手机". Together with the new count check in `fromPage`, this shows that the second piece raised a dialog of its own rather than the test reading back the first one's "4/10".

The second click loads `loadBase` again, so the final URL assertion cannot tell the two clicks apart. I keep it anyway, because it confirms the second dialog's button does what the first one's does. The uuid 64004 follows the numbering of the other tests, so each test still runs against a player of its own.

Nothing outside the test class depends on these helpers, and the existing assertions all stay exactly as strict as before. The only difference a reader will notice is stricter failure: earlier, and with clearer messages, when a bridge call raises no dialog or when a draw without chances touches the page later.

@@ -3,11 +3,13 @@
  * the page would, checking the dialogs it raises, the values it stores in DataModule and the
  * javascript: URLs it loads back into the WebView. open fetches the bridge from the WebView's
  * shadow under the name "AndroidWebView", so it must run at the start of each test. closeScreen
- * then tears down the activity after each test.
+ * then tears down the activity after each test. Each bridge call made through fromPage must raise a
+ * dialog of its own; the test fails otherwise rather than reading a dialog an earlier call left.
  */
 package com.lanvibex.mycj.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,20 +60,33 @@
         screen.close();
     }
 
-    /** Calls the bridge on a thread of its own, as the page's JavaScript does, and waits out the dialog's countdown. */
+    /**
+     * Calls the bridge on a thread of its own, as the page's JavaScript does, waits out the dialog's
+     * countdown and gives the dialog the call showed. Fails if the call showed no dialog, so a test
+     * never reads the texts of a dialog an earlier call left behind.
+     */
     private static Dialog fromPage(Runnable call) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Thread bridge = new Thread(call);
         bridge.start();
         // The bridge call is joined before the main looper is idled, so everything it posted is
         // already queued when the clock advances.
         bridge.join();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Gives the most recently shown dialog, or null if the call showed none.
+        // Every show adds to the shown dialogs, even for a dialog shown again, so a call that showed
+        // nothing leaves the count as it was while an earlier dialog is still the latest.
+        assertTrue("the page call showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
         return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper on past the dialog's countdown and checks that nothing new was loaded into the page. */
+    private void assertPageStaysAt(String url) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -116,8 +131,28 @@
         // The URL is kept so the test can show later that the draw loaded nothing new.
         String card = shadowOf(web).getLastLoadedUrl();
         Dialog draw = fromPage(() -> page.rnativeAction("0", 2, 0));
+        // The call itself loads nothing into the page either.
+        assertEquals(card, shadowOf(web).getLastLoadedUrl());
         assertEquals("今日机会用完，请明日再来", text(draw, R.id.tv_money));
         draw.findViewById(R.id.tv_chou).performClick();
         assertEquals(card, shadowOf(web).getLastLoadedUrl());
+        // Nothing the click posted to the main looper loads the page later.
+        assertPageStaysAt(card);
+    }
+
+    @Test
+    public void eachRedPacketPieceRaisesADialogOfItsOwnWithItsCount() throws Exception {
+        open("64004");
+        Dialog first = fromPage(() -> page.rpnativeCallBack(0, 0, 4, 0));
+        assertEquals("4/10兑换手机", text(first, R.id.tv_all_money));
+        first.findViewById(R.id.tv_chou).performClick();
+        assertEquals("javascript:loadBase()", shadowOf(web).getLastLoadedUrl());
+
+        // The second piece raises a dialog of its own, showing its count of 7 and not the first one's 4.
+        Dialog second = fromPage(() -> page.rpnativeCallBack(0, 0, 7, 0));
+        assertEquals("恭喜您获得1个碎片", text(second, R.id.tv_money));
+        assertEquals("7/10兑换手机", text(second, R.id.tv_all_money));
+        second.findViewById(R.id.tv_chou).performClick();
+        assertEquals("javascript:loadBase()", shadowOf(web).getLastLoadedUrl());
     }
 }
